The text tool decides by itself what a click means, and some things are out of reach. A click on an existing text always opens its contents, so its label cannot be changed here. A click on any other element always opens the rename dialog, so no new text can be started on top of it. In an open text dialog, clicking a text pastes its source and never a reference to its label. Holding Shift should give the other choice in each case. Plain clicks must behave as today, and a text must not receive a reference to itself.

In its start state the tool makes one fixed decision per click. It first asks the view for a text under the mouse using hitFilter. If there is one, the source text goes into the enterText dialog. If there is none, it asks for any PGElement, and a hit opens the changeName dialog with that element's label. Only when both lookups come back empty does a new text begin.

That order is sensible as a default, but it closes two doors. A text is a PGElement with a label like any other, yet the branch that finds it never leads to the rename dialog. In the other direction, a point or line under the mouse always captures the click, so a new text cannot be started exactly there.

The same gap shows up once the text dialog is open. For a TextDockable, fillEditorText pastes the source of a Text or a Calculation and does nothing for any other kind. The quoted label form is reserved for elements that are not TextDockables. So somebody who wants one text to refer to another by name has to type the reference by hand, and must know a label this tool does not let them change.

These are really one problem: the click has two reasonable meanings and the user can only reach one of them. I want a single modifier that means "the other one", and Shift is the natural candidate because the MouseEvent already arrives in every place that needs it. MouseEvent.isShiftDown is standard, so no new import is needed, and no new dialog key or localized string is required either.

I considered asking the user with a small choice dialog instead. That would slow down every ordinary click and would need texts from outside this class. A separate mode for renaming texts would duplicate most of the dialog handling. The modifier leaves the plain path alone, which matters more to people who already use the tool.

The start branch is where the work lies. It currently mixes three outcomes with the setup of the text dialog, and it repeats the creation of textAlgorithm and newElement in two arms. Adding Shift tests to that nesting would make it hard to follow. I therefore move the decision into one method and give the rename, the replacement of a text and the opening of the text dialog a method each. The order inside stays as it is: state, text and newElement are set before LineStyle.showDialog runs, and the pixel position, view and model position are stored after it.

Take a text labelled T1 with the source hello. Under the present lines, a Shift-click on it in the start state opens enterText with hello, the same as a plain click. Under the new lines, Shift opens changeName with T1, while the plain click still opens enterText with hello. For a point A, a plain click keeps opening changeName with A, and a Shift-click now opens enterText with no initial content, at the clicked position.

Now take the open text dialog and click T1 while writing some other text. Today hello is pasted whether or not Shift is held. Afterwards the plain click still pastes hello and the Shift-click pastes @$"T1". Clicking the point A gives @$"A" both ways, because a reference is already its plain meaning. A TextDockable that is neither a Text nor a Calculation still contributes nothing on a plain click, but Shift can now reference it.

Self-reference needs care. If T1 itself is being edited and the user Shift-clicks it, @$"T1" would land inside the text that probably keeps that very label after the commit, and evaluating it could go in circles. I compare the clicked element with originalElement and insert nothing in that case. For that to be safe, originalElement must not linger from an earlier edit, so starting a brand-new text clears it. A plain click on the text being edited keeps pasting its source, as it does now.

The rename dialog needs no second meaning. It wants a plain label, and a click already supplies ele.label for every kind of element, texts included. I only let it share the small lookup that turns a click into an element, so both dialogs treat a missing hit or a missing element the same way.

One oddity I keep on purpose: when a hit carries no element, the present code still switches to STATE_IDLE without opening a dialog. Whether such a hit can occur at all depends on the view, and changing it is not part of this wish. The new rename method sets the state before its null check, so that case comes out as it does today.

For subclasses, AddFunction overrides handleMouse and has a protected fillEditorText of its own. The method here is private, and I leave it private so that the two do not become an override pair by accident. AddTrFunction relies on STATE_START and STATE_EDITING, whose names and meaning do not change. AddUIText extends this class and probably inherits the click handling, in which case it gains the Shift behaviour too, which seems right for it.

Two things still have to be checked outside this class. The window code must actually deliver Shift-clicks to the mode and not consume them for selection. And renaming a Text goes through the same commit path as any other element, which probably works because that path deals in PGElement, but a Text with references to it deserves a manual try, including undo.

A test should pin the start state as a small table: text, other element and empty space, each with and without Shift, checking the dialog key and the initial content. A second group should cover the open text dialog with a Text, a Calculation, another TextDockable and a point, again both ways. The last cases are the self-click, where Shift inserts nothing, and a new text begun after editing T1, where a Shift-click on T1 must insert @$"T1" again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type text into the construction through a dialog, driven by a small state machine.
  * In STATE_START a click either reopens an existing Text, starts a label rename for any other
- * element under the mouse, or starts a new Text. While a dialog is open, further clicks insert the
- * clicked element into it. commitText then applies the rename (STATE_IDLE) or inserts the new or
+ * element under the mouse, or starts a new Text. With Shift held, a click on an existing Text
+ * renames its label instead, and a click on any other element starts a new Text on top of it.
+ * While a dialog is open, further clicks insert the clicked element into it; Shift makes the text
+ * dialog take a label reference even for texts.
+ * commitText then applies the rename (STATE_IDLE) or inserts the new or
  * replacing Text element with undo (STATE_EDITING), and resetState returns to STATE_START. Until
  * reset() or resetState() runs, state holds 0, which is STATE_IDLE.
  */
@@ -36,8 +39,8 @@
 	private static final Logger log = Logger.getLogger("de.telnetec.modes.AddText");
 
 	/**
-	 * STATE_START uses this to find existing text under the mouse, and the hit element's algorithm
-	 * is then cast to Text.
+	 * STATE_START uses this to find existing text under the mouse. A plain click then casts the hit
+	 * element's algorithm to Text, while a Shift-click only works with its label.
 	 */
 	final TextHitFilter hitFilter = new TextHitFilter();
 
@@ -64,14 +67,16 @@
 	protected Vec mousePos;
 
 	/**
-	 * This is the element whose label the STATE_IDLE branch of commitText renames.
+	 * This is the element whose label the STATE_IDLE branch of commitText renames. It is a Text
+	 * only if the rename was started with Shift held.
 	 */
 	protected PGElement editedElement;
 	protected boolean keepDialogOpen = false;
 
 	/**
 	 * This is the existing text that the new element replaces. commitText treats this.text != null
-	 * as the sign that this field is in use.
+	 * as the sign that this field is in use. It is null while a brand-new text is being typed, so
+	 * fillEditorText can use it to recognize the text being edited.
 	 */
 	private PGElement originalElement;
 
@@ -89,77 +94,108 @@
 			break;
 
 		case STATE_START:
-			ElementPort pick = vp.findElementByType(hitFilter, ev.getX(), ev.getY());
-			if (pick == null) { //there is no old text at mousepos, but maybe someone's label
-				//we will edit a label then
-				pick = vp.findElement(PGElement.class, ev.getX(), ev.getY(), true);
-				// A non-text element was hit, so the mode switches to renaming its label instead
-				// of creating text.
-				if (pick != null) {
-					state = STATE_IDLE;					
-					editedElement = pick.element;
-					if (editedElement != null) {
-						if (log.isDebugEnabled())
-							log.debug("Editing label: " + editedElement.label);
-				        editor = LineStyle.showDialog("changeName",  editedElement.label, vp, ev, this, keepDialogOpen);
-					}
-					// Returning here skips the text dialog and the position bookkeeping below.
-					return;
-				}
-				//ok now we really create a new Text
-				log.debug("creating new Text");
-				state = STATE_EDITING;
-				text = null;
-				textAlgorithm = new Text();
-				// The new element is only created here; it is inserted into the geometry in
-				// commitText.
-				newElement = textAlgorithm.createElements(dispatcher)[0];
-			} else { //there already is a text at the mouse position
-				if (log.isDebugEnabled())
-					log.debug("Editing old Text: " + ((Text) pick.element.algorithm).getSourceText());
-				state = STATE_EDITING;
-				text = ((Text) pick.element.algorithm).getSourceText();
-				originalElement = pick.element;
-				textAlgorithm = new Text();
-				// Editing builds a fresh Text and element that replace the old one on commit,
-				// rather than changing the old one in place.
-				newElement = textAlgorithm.createElements(dispatcher)[0];
-			}
-			editor = LineStyle.showDialog("enterText", text, vp, ev, this, keepDialogOpen);
-			// Pixel position, view and model position are kept so commitText can place the
-			// element.
-			mouseX = ev.getX();
-			mouseY = ev.getY();
-			view = vp;
-			mousePos = pos;
+			openFirstDialog(ev, pos, vp);
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the dialog for the first click. A plain click edits a text and renames any other
+	 * element; with Shift held, it renames a text and starts a new text on top of any other
+	 * element. A click on empty space starts a new text either way.
+	 */
+	private void openFirstDialog(MouseEvent ev, Vec pos, ViewPort vp) {
+		ElementPort pick = vp.findElementByType(hitFilter, ev.getX(), ev.getY());
+		if (pick != null) { //there already is a text at the mouse position
+			if (ev.isShiftDown())
+				startRename(pick.element, ev, vp);
+			else
+				startReplacement(pick.element, ev, pos, vp);
+			return;
+		}
+		//there is no old text at mousepos, but maybe someone's label
+		if (!ev.isShiftDown()) {
+			pick = vp.findElement(PGElement.class, ev.getX(), ev.getY(), true);
+			if (pick != null) {
+				startRename(pick.element, ev, vp);
+				return;
+			}
+		}
+		//ok now we really create a new Text
+		log.debug("creating new Text");
+		originalElement = null;
+		openTextDialog(null, ev, pos, vp);
+	}
+
+	/**
+	 * Opens the rename dialog for the label of the given element, which may be a Text.
+	 */
+	private void startRename(PGElement element, MouseEvent ev, ViewPort vp) {
+		state = STATE_IDLE;
+		editedElement = element;
+		if (editedElement != null) {
+			if (log.isDebugEnabled())
+				log.debug("Editing label: " + editedElement.label);
+			editor = LineStyle.showDialog("changeName", editedElement.label, vp, ev, this, keepDialogOpen);
+		}
+	}
+
+	/**
+	 * Opens the text dialog with the source of an existing text. The old text is not changed in
+	 * place; a fresh element replaces it on commit.
+	 */
+	private void startReplacement(PGElement element, MouseEvent ev, Vec pos, ViewPort vp) {
+		String source = ((Text) element.algorithm).getSourceText();
+		if (log.isDebugEnabled())
+			log.debug("Editing old Text: " + source);
+		originalElement = element;
+		openTextDialog(source, ev, pos, vp);
+	}
+
+	/**
+	 * Creates the element for the typed text and opens the dialog; source is null for a new text.
+	 * The element is inserted into the geometry only in commitText.
+	 */
+	private void openTextDialog(String source, MouseEvent ev, Vec pos, ViewPort vp) {
+		state = STATE_EDITING;
+		text = source;
+		textAlgorithm = new Text();
+		newElement = textAlgorithm.createElements(dispatcher)[0];
+		editor = LineStyle.showDialog("enterText", text, vp, ev, this, keepDialogOpen);
+		// Pixel position, view and model position are kept so commitText can place the
+		// element.
+		mouseX = ev.getX();
+		mouseY = ev.getY();
+		view = vp;
+		mousePos = pos;
 	}
 	
 	/**
 	 * Inserts a reference to the clicked element. Text and Calculation elements contribute their
 	 * source text, and other TextDockables contribute nothing. Any other element contributes a
-	 * quoted label reference, so a point labelled A inserts @$"A".
+	 * quoted label reference, so a point labelled A inserts @$"A". With Shift held, every element
+	 * contributes its label reference, except the text being edited, which contributes nothing.
 	 */
 	private void fillEditorText(MouseEvent ev, ViewPort vp) {
-		ElementPort pick;
-		pick = vp.findElement(PGElement.class, ev.getX(), ev.getY(), true);
-		if (pick != null) {
-			PGElement ele = pick.element;
-			if (ele != null) {
-				if (ele instanceof TextDockable) {
-					if (ele.algorithm instanceof Text)
-					        editor.insertText(((Text) ele.algorithm).getSourceText());
-					else
-						if (ele.algorithm instanceof Calculation)
-							editor.insertText(((Calculation) ele.algorithm).getSourceText());
-				}
-				else {
-					editor.insertText("@$\"" + ele.label + "\"");
-				}
-
-			}
-		}
+		PGElement ele = clickedElement(ev, vp);
+		if (ele == null)
+			return;
+		if (ev.isShiftDown()) {
+			// A text must not refer to itself.
+			if (ele != originalElement)
+				insertReference(ele);
+		} else if (ele instanceof TextDockable) {
+			if (ele.algorithm instanceof Text)
+				editor.insertText(((Text) ele.algorithm).getSourceText());
+			else if (ele.algorithm instanceof Calculation)
+				editor.insertText(((Calculation) ele.algorithm).getSourceText());
+		} else {
+			insertReference(ele);
+		}
+	}
+
+	private void insertReference(PGElement ele) {
+		editor.insertText("@$\"" + ele.label + "\"");
 	}
 	
 	/**
@@ -167,14 +203,17 @@
 	 * nothing.
 	 */
 	private void fillEditorName(MouseEvent ev, ViewPort vp) {
-		ElementPort pick;
-		pick = vp.findElement(PGElement.class, ev.getX(), ev.getY(), true);
-		if (pick != null) {
-			PGElement ele = pick.element;
-			if (ele != null) {
-				editor.insertText(ele.label);
-			}
-		}
+		PGElement ele = clickedElement(ev, vp);
+		if (ele != null)
+			editor.insertText(ele.label);
+	}
+
+	/**
+	 * Returns the element under the mouse, or null if the click hit none.
+	 */
+	private PGElement clickedElement(MouseEvent ev, ViewPort vp) {
+		ElementPort pick = vp.findElement(PGElement.class, ev.getX(), ev.getY(), true);
+		return pick == null ? null : pick.element;
 	}
 
 	@Override
